The global scorecard tests cover a two-entry round trip, a body split in two writes, a dead proxy on fetch and an empty name, but several behaviours go unchecked. Nothing shows that the card stops at ten entries. Nothing covers a failed submit, a reply whose headers arrive split, or an empty reply. A worker thread that hangs past the 10 s wait is read as if it had answered. The tests should cover these cases, and a hung request should fail with a clear message. The hand-built one-connection server should also be reusable by any test that needs a reply delivered in a particular way.

The file drives the MIDlet over real sockets by pointing http.proxyHost and http.proxyPort at a local port. In two of the tests a separate ScoreServer process listens on that port. One test, aReplyThatArrivesInPiecesIsReadWhole, builds its own ServerSocket, accepts a single client and writes the response in two parts 500 ms apart. The helpers compete and scorecard move the menu canvas into CompeteScreen or HighScoreForm, and the tests then join submitThread or fetchThread for up to 10 s before reading the StringItems.

The first weakness is in that join. Thread.join(10000) returns silently when the time runs out, so a submit or fetch that hangs is not reported as a hang. The test goes on and reads whatever the form holds at that moment. The failure then looks like a wrong text, for example the label CompeteScreen's constructor builds, instead of "the request never finished". I want every wait on a worker thread to check isAlive afterwards and fail with a message that says the thread was still running after 10 s.

For the fetch side, the check goes inside scorecard itself, right after form.fetchThread.join(10000), so every test that opens the scorecard gets it without further changes. For the submit side I add a small helper, submitted. It takes the CompeteScreen that compete returns, joins its submitThread, asserts the thread is no longer alive and returns the screen, so a call reads submitted(compete(midlet, "Cy", 500)). I keep it separate from compete on purpose. submitWithAnEmptyNameSendsNothing relies on compete returning a screen whose submitThread is null, and a join inside compete would throw there. The first test then uses submitted for both sends, which replaces the two bare joins it has now and keeps every assertion it makes.

The second weakness is that the hand-built server lives inline in one test. Reading the request, writing parts with a pause, flushing and printing the stack trace is about fifteen lines. The same shape is what I need to test other reply layouts, and copying it for each one would be noisy. I pull it into a helper, replyOnce, that takes the reply as parts. It opens a ServerSocket on port 0, points the proxy at it and starts a thread that accepts one client, reads and drops the request, and writes each part. It sleeps 500 ms before every part after the first and flushes after each write. It returns the ServerSocket so the caller can keep closing it with try-with-resources, as the existing test does. The existing test becomes a call with "HTTP/1.0 200 OK\r\nContent-Length: 17\r\n\r\nAnn~~300" and "~~Cy~~200". That is the same two writes, the same 500 ms gap and the same expected "Top 10 scores\n1. Ann - 300\n2. Cy - 200\n", and its comment about 8 bytes then 9 making the 17 still holds. The old inline code flushed only the first write. Flushing after the last one too changes nothing the client sees, because the socket closes right after.

I considered extending ScoreServer to take a "mode" argument so it could misbehave on demand. I decided against it. That server is a separate program run from source, and the point of the existing pieces test is that the test controls the byte layout exactly. An in-process socket is simpler to read next to the assertion, and it needs no new startup wait.

With replyOnce in place I add a case where the split falls inside the headers rather than the body. The first part ends at "Content-Le" and the second starts with "ngth: 17\r\n\r\n" followed by all 17 body bytes. The expected card is the same two lines as before. This pins down that the fetch does not act on a partial header block. The emulator's HTTP layer probably handles this already, but nothing checks it, and a future change to how HighScoreForm reads the response could break it.

I also add an empty reply: "HTTP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n". The empty-name test already shows that a server holding no scores produces exactly "Top 10 scores\n". So an empty body should give that heading and nothing else. The display should not be showing an Alert, because an empty list is not a connection error. That separates "no scores yet" from "server unreachable". The latter, per the existing connection test, raises an Alert titled "Connection Error" and leaves "Press \"Back\" to go back to the Main Menu." in the form.

The larger missing case is the one the heading itself promises, ten entries at most. Today the most any test submits is two scores. I add a test against the real ScoreServer that submits eleven players through the full compete flow, P1 with 100 up to P11 with 1100, lowest first. Each send waits through submitted. The expected text is built in a loop: rank r shows player 12 − r with score (12 − r) × 100. That gives "1. P11 - 1100" at the top and "10. P2 - 200" at the bottom, after "Top 10 scores\n". P1 with 100 must be absent. Sending lowest first matters, because the last submissions are the ones that push the earliest out. An implementation that kept the first ten received instead of the ten highest would show P1 through P10 and fail. Whether the cut happens in the server or in HighScoreForm, the user-visible card must stop at ten, and that is what the assertion pins.

Eleven compete round trips work because the first test already calls compete twice in a row. Each call resets gameCanvas.state to "wannacompete" and sets the score before the key press, so the same midlet can be reused. Each submit gets its own 10 s limit through submitted. Against a local server that is far more than needed, and a hang fails at the exact send that stalled.

The submit path also has no failure case. The fetch has withNothingListeningTheScorecardShowsConnectionError, but nothing checks what CompeteScreen does when the proxy port is dead. I add a test that points the proxy at freePort() with no listener and submits "Ann B" with 300. It then checks that the submit thread ends within the limit and that the screen does not show "Score 300 submitted for Ann B.". I deliberately do not assert a specific error wording for CompeteScreen, since the only failure text I can ground is the fetch side's. I also press Back on that screen and check that gameCanvas.state is "menu" and selectedIndex is 0, as the first test does after a successful send. A failed send must not strand the player.

Edge cases in the helper: if a test using replyOnce never connects, the accept thread stays blocked until try-with-resources closes the socket. It then throws, and the catch prints the stack trace, the same behaviour the inline version had. The varargs array captured by the lambda is effectively final, so the thread reads the same parts the caller passed. For a single-part reply the loop never sleeps.

Finally, the file header says the tests join the worker threads for up to 10 s before reading the forms' text. That stays true but is now incomplete, so I extend it to say a thread still running fails the test. I also mention that some tests answer from a one-connection server inside the test to control how the reply arrives. The new assertion needs assertFalse, so its static import joins the others. No method the rest of the program calls changes name or signature, and none of the existing assertions is loosened.

@@ -3,10 +3,12 @@
  * proxy named by http.proxyHost and http.proxyPort. Pointing those at a local port puts a test
  * server under both CompeteScreen's submit and HighScoreForm's fetch. compete and scorecard drive
  * the menu canvas to each form and return it. The tests join the worker threads for up to 10 s
- * before reading the forms' text. Each test sets the proxy afresh because these system properties
- * outlive the test.
+ * and fail if a thread is still running, before reading the forms' text. Some tests answer from a
+ * one-connection server inside the test instead, to control how the reply arrives. Each test sets
+ * the proxy afresh because these system properties outlive the test.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +84,38 @@
         return text.toString();
     }
 
+    /**
+     * Stands in for the score server for one connection: the request is read and dropped, then the
+     * pieces are written 500 ms apart. The socket is returned so the test can close it.
+     */
+    private static ServerSocket replyOnce(String... pieces) throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        useProxy(socket.getLocalPort());
+        new Thread(() -> {
+            try (Socket client = socket.accept()) {
+                client.getInputStream().read(new byte[4096]);
+                OutputStream out = client.getOutputStream();
+                for (int i = 0; i < pieces.length; i++) {
+                    if (i > 0) {
+                        Thread.sleep(500);
+                    }
+                    out.write(pieces[i].getBytes("ISO-8859-1"));
+                    out.flush();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+        return socket;
+    }
+
+    /** Waits up to 10 s for the send and fails if it is still running, so a hang is not read as a reply. */
+    private static CompeteScreen submitted(CompeteScreen screen) throws Exception {
+        screen.submitThread.join(10000);
+        assertFalse("the submit was still running after 10 s", screen.submitThread.isAlive());
+        return screen;
+    }
+
     /** After a finished game, Yes on the compete question, a name and Submit. */
     private static CompeteScreen compete(NuclearTagTeam_N240_320 midlet, String name, int score) throws Exception {
         // The score is set before the key press because CompeteScreen's constructor reads it for
@@ -102,6 +136,7 @@
         midlet.gameCanvas.keyPressed(-6);
         HighScoreForm form = midlet.highScoreForm;
         form.fetchThread.join(10000);
+        assertFalse("the fetch was still running after 10 s", form.fetchThread.isAlive());
         return form;
     }
 
@@ -110,11 +145,10 @@
         startServer();
         NuclearTagTeam_N240_320 midlet = Phone.atMenu();
 
-        CompeteScreen first = compete(midlet, "Ann B", 300);
-        first.submitThread.join(10000);
+        CompeteScreen first = submitted(compete(midlet, "Ann B", 300));
         // The reply replaces every earlier item, so the form's text is the reply alone.
         assertEquals("Score 300 submitted for Ann B.", text(first));
-        compete(midlet, "Cy", 500).submitThread.join(10000);
+        submitted(compete(midlet, "Cy", 500));
 
         HighScoreForm form = scorecard(midlet);
         // Cy's 500 ranks above Ann B's 300 even though it was sent later, and the space in Ann B's
@@ -128,25 +162,34 @@
 
     @Test
     public void aReplyThatArrivesInPiecesIsReadWhole() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            useProxy(socket.getLocalPort());
-            new Thread(() -> {
-                try (Socket client = socket.accept()) {
-                    client.getInputStream().read(new byte[4096]);
-                    OutputStream out = client.getOutputStream();
-                    // The body comes in two writes 500 ms apart, 8 bytes and then 9, which make
-                    // the 17 that Content-Length gives; both entries showing proves the reader
-                    // waited for the second write.
-                    out.write("HTTP/1.0 200 OK\r\nContent-Length: 17\r\n\r\nAnn~~300".getBytes("ISO-8859-1"));
-                    out.flush();
-                    Thread.sleep(500);
-                    out.write("~~Cy~~200".getBytes("ISO-8859-1"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }).start();
+        // The body comes in two writes 500 ms apart, 8 bytes and then 9, which make the 17 that
+        // Content-Length gives; both entries showing proves the reader waited for the second write.
+        try (ServerSocket socket = replyOnce("HTTP/1.0 200 OK\r\nContent-Length: 17\r\n\r\nAnn~~300",
+                "~~Cy~~200")) {
             NuclearTagTeam_N240_320 midlet = Phone.atMenu();
             assertEquals("Top 10 scores\n1. Ann - 300\n2. Cy - 200\n", text(scorecard(midlet)));
+        }
+    }
+
+    @Test
+    public void headersThatArriveInPiecesAreReadWhole() throws Exception {
+        // The break falls inside the Content-Length header, so the length is known only after the
+        // second write.
+        try (ServerSocket socket = replyOnce("HTTP/1.0 200 OK\r\nContent-Le",
+                "ngth: 17\r\n\r\nAnn~~300~~Cy~~200")) {
+            NuclearTagTeam_N240_320 midlet = Phone.atMenu();
+            assertEquals("Top 10 scores\n1. Ann - 300\n2. Cy - 200\n", text(scorecard(midlet)));
+        }
+    }
+
+    @Test
+    public void anEmptyReplyShowsOnlyTheHeadingAndNoError() throws Exception {
+        try (ServerSocket socket = replyOnce("HTTP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n")) {
+            NuclearTagTeam_N240_320 midlet = Phone.atMenu();
+            HighScoreForm form = scorecard(midlet);
+            assertEquals("Top 10 scores\n", text(form));
+            // An empty list is not a connection error.
+            assertFalse(midlet.display.getCurrent() instanceof Alert);
         }
     }
 
@@ -173,4 +216,34 @@
         // The server holds no score, so nothing was sent.
         assertEquals("Top 10 scores\n", text(scorecard(midlet)));
     }
+
+    @Test
+    public void onlyTheTenHighestScoresAreShown() throws Exception {
+        startServer();
+        NuclearTagTeam_N240_320 midlet = Phone.atMenu();
+        // Eleven players, P1 with 100 up to P11 with 1100, sent lowest first so the last
+        // submissions push P1 out.
+        for (int i = 1; i <= 11; i++) {
+            submitted(compete(midlet, "P" + i, i * 100));
+        }
+        StringBuilder expected = new StringBuilder("Top 10 scores\n");
+        for (int rank = 1; rank <= 10; rank++) {
+            int player = 12 - rank;
+            expected.append(rank).append(". P").append(player).append(" - ").append(player * 100).append("\n");
+        }
+        assertEquals(expected.toString(), text(scorecard(midlet)));
+    }
+
+    @Test
+    public void withNothingListeningASubmitIsNotReportedAsSent() throws Exception {
+        // A free port with nothing listening on it makes the send fail.
+        useProxy(freePort());
+        NuclearTagTeam_N240_320 midlet = Phone.atMenu();
+        CompeteScreen screen = submitted(compete(midlet, "Ann B", 300));
+        assertFalse(text(screen).contains("Score 300 submitted for Ann B."));
+        // Back still leads to the menu after a failed send.
+        screen.commandAction(screen.backCommand, screen);
+        assertEquals("menu", midlet.gameCanvas.state);
+        assertEquals(0, midlet.gameCanvas.selectedIndex);
+    }
 }
